The Home tests check less than the screen promises. On an empty database only the quiz entry's dimming is checked: the list entry could stay at full brightness while disabled, and nothing would fail. Once a word exists, only the quiz alpha is checked. A working review path, a share that starts more than one activity, a dialog left open after "no", and a `home()` helper that hands back a dying Home would all go unnoticed. I want the Home tests to cover each entry's full state, the case with several words, and the success paths around share, review and back.

Today the empty-database test asserts the 0.3 alpha only on `lnr_quiz`. For `lnr_list` it checks `isEnabled()` alone, and for `lnr_add` it checks that it is enabled. The word test mirrors this. It asserts alpha 1 on `lnr_quiz` and enabled on quiz and list, but never looks at the list's alpha. The header comment says the quiz and list entries are both dimmed and disabled, so half of that claim for the list is never tested.

Here is a concrete case. Suppose Home dims the quiz entry but forgets `setAlpha` on the list. On an empty database `lnr_list.getAlpha()` is then 1.0 and `isEnabled()` is false. The present assertions all pass, because only the quiz alpha is compared to 0.3. With a check of both properties on every entry, the same situation fails: expected 0.3, actual 1.0.

Brightness and enablement always travel together on this screen: 0.3 with disabled, 1 with enabled. So I am adding one small helper, `assertEntry(View, boolean)`, that asserts both for an entry. Each state test then reads as two or three calls instead of a mix of alpha and enabled checks. I could copy the alpha assertion once more per entry, but the pairing is the rule being tested. Naming it once keeps each test short and stops one half of the pair from being dropped again. The helper needs `android.view.View`, which is a new import. For the add entry I also assert full alpha, since the comment already says adding a word stays available.

No existing check gets weaker. Quiz alpha 0.3 and disabled, list disabled, add enabled, quiz alpha 1 and enabled, list enabled: every one of these is still asserted through the helper. The helper only adds the missing half of each pair.

I also want a case with more than one word, spread over two language pairs. The Home code is not in front of me, but the enabling decision probably rests on a count or emptiness query. Two rows must give the same enabled state as one. A query that accidentally filters by the current language pair would only show up here. The words go in before `home()` is called, as in the existing word test, because Home reads the database on creation.

Every test depends on `home()`, which follows Home's restart of itself through `Screens.next`. If that helper ever returned the first, finishing instance, every later assertion would be made against a dying activity and could pass or fail for the wrong reason. A short test asserts that the Home it returns is neither finishing nor destroyed. If that breaks, the failure is explained directly instead of through a confusing symptom elsewhere.

For share, the test checks the action and the text, but not that exactly one activity was started. After reading the send intent, I assert that `getNextStartedActivity()` is empty. A second start, such as a stray chooser or a repeated send, would then be caught. This relies on `Screens.next` having already consumed the restart intent. That is probably so, since the existing share test reads `ACTION_SEND` as the first started intent.

Review is only tested on its failure branch, where `checkActivities(true)` makes the start throw and Home shows its toast. The normal branch, where a store exists, is untested. Without `checkActivities`, Robolectric accepts any intent as a device with a store would. So a new test calls `open_review(null)` and asserts two things: an activity was started, and `ShadowToast.getTextOfLatestToast()` is null. If Home showed the "No application can handle this request." toast even when the start succeeded, or swallowed the start, this fails. I do not assert the intent's action or data, because which store address Home uses is a detail of Home and not something this test should pin down.

The back test clicks the negative button and checks that Home is not finishing. It never checks that the dialog actually went away, so a "no" that left the dialog on screen would pass. After idling the looper I now assert that `dialog.isShowing()` is false. For the second back, I hold the new dialog in a local variable and assert that it is showing before clicking the positive button. The final check that Home is finishing then really follows from a visible dialog being answered, not from a stale reference. I do not assert that the second dialog is a different object from the first. Home may reuse it, and the user-visible promise is only that a dialog shows again.

The new checks need `assertNull` and `assertNotNull`, so the static imports grow by those two, in alphabetical order with the others.

Some edge cases shape the details. The alpha tolerance stays 0.001, as before, so float rounding of 0.3 is not an issue. The toast assertion in the review success test depends on Robolectric resetting toasts between tests, which it does for each test method. And `isDestroyed` is a plain `Activity` method, so the live-Home test uses nothing outside the platform.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +37,20 @@
         return first.isFinishing() ? Screens.next(first, Home.class) : first;
     }
 
+    /** Checks one entry as a pair: full alpha and enabled, or 0.3 alpha and disabled. */
+    static void assertEntry(View entry, boolean on) {
+        assertEquals(on ? 1f : 0.3f, entry.getAlpha(), 0.001);
+        assertEquals(on, entry.isEnabled());
+    }
+
     @Test
     public void empty_database_dims_and_disables_quiz_and_list() {
         Home home = home();
-        // 0.3 alpha, within a small tolerance, is the dimmed state; adding a word stays enabled
-        // even then.
-        assertEquals(0.3f, home.lnr_quiz.getAlpha(), 0.001);
-        assertFalse(home.lnr_quiz.isEnabled());
-        assertFalse(home.lnr_list.isEnabled());
-        assertTrue(home.lnr_add.isEnabled());
+        // 0.3 alpha, within a small tolerance, is the dimmed state, and both quiz and list must
+        // show it; adding a word stays bright and enabled even then.
+        assertEntry(home.lnr_quiz, false);
+        assertEntry(home.lnr_list, false);
+        assertEntry(home.lnr_add, true);
     }
 
     @Test
@@ -50,9 +58,28 @@
         // The word goes in before Home is built, so Home finds it on creation.
         Screens.db().insertWord("chat", "cat", "English", "Français");
         Home home = home();
-        assertEquals(1f, home.lnr_quiz.getAlpha(), 0.001);
-        assertTrue(home.lnr_quiz.isEnabled());
-        assertTrue(home.lnr_list.isEnabled());
+        assertEntry(home.lnr_quiz, true);
+        assertEntry(home.lnr_list, true);
+        assertEntry(home.lnr_add, true);
+    }
+
+    @Test
+    public void several_words_keep_quiz_and_list_enabled() {
+        // Two words in different language pairs must not push Home back into the empty state.
+        Screens.db().insertWord("chat", "cat", "English", "Français");
+        Screens.db().insertWord("Hund", "dog", "English", "Deutsch");
+        Home home = home();
+        assertEntry(home.lnr_quiz, true);
+        assertEntry(home.lnr_list, true);
+    }
+
+    @Test
+    public void home_is_live_after_the_restart() {
+        // Every other test relies on home() handing back the Home that stays, not the one that
+        // finished.
+        Home home = home();
+        assertFalse(home.isFinishing());
+        assertFalse(home.isDestroyed());
     }
 
     @Test
@@ -66,6 +93,8 @@
         // somewhere.
         assertTrue(text.startsWith(home.getString(R.string.app_name) + "\n" + home.getString(R.string.app_help)));
         assertTrue(text.contains(params.link));
+        // Sharing starts the send intent once and nothing after it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +108,15 @@
     }
 
     @Test
+    public void review_with_a_store_starts_it_without_a_toast() {
+        // Without checkActivities, Robolectric accepts any intent, as a device with a store would.
+        Home home = home();
+        home.open_review(null);
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void back_asks_and_yes_closes() {
         Home home = home();
         home.onBackPressed();
@@ -89,10 +127,13 @@
         // work before the check.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
-        // A second back shows a fresh dialog, and its positive button finishes Home.
+        // A second back shows the dialog again, and its positive button finishes Home.
         home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
